The playlist adapter offers no way to hand it the tracks to show, and each search narrows whatever the previous search left. Let the screen supply a playlist's tracks, and make every search cover the whole playlist, so that a shortened query brings tracks back.

The rows come from `tracks`, which is private and starts as an empty list, so code outside the adapter cannot assign it. `filterTracks` passes that same list to `UtilHelper.getFilteredTracks`, and its comment admits that the result depends on what earlier calls have removed. Both gaps have one cause: `tracks` describes what is on screen, and nothing records the playlist itself.

I want a second list, `allTracks`, that holds the playlist, and a public `submitTracks` that fills both lists and refreshes the rows. `filterTracks` then reads from `allTracks`, while `tracks` remains the displayed list. Making `tracks` public would be shorter, but assigning it would not notify the adapter, and the cumulative filtering would remain. Leaving the fragment to resubmit the playlist before each search would push the adapter's own bookkeeping onto its caller.

Suppose the playlist holds "Amber", "Amble" and "Stone", and assume that the helper matches on titles. Under the present lines, once "amb" has reduced `tracks` to the first two, a search for "sto" looks only at those two and finds nothing. Under the new lines that second search starts from all three and finds "Stone". Going from "ambe" back to "amb" likewise returns "Amble", which the present lines cannot do.

`submitTracks` copies its argument into a new list before it clears `tracks`, so passing the displayed list itself does not empty the playlist, and later changes to the caller's list do not leak in. A new submission shows every track and drops any earlier filter, which callers should know. I still have to check that `getFilteredTracks` leaves its input unmodified, because `allTracks` now relies on that. A test should submit three tracks, filter twice with unrelated queries and expect the second result to come from the full playlist. It should also submit an empty list and expect no rows.

@@ -59,6 +59,22 @@
      */
     private var tracks: ArrayList<Any> = arrayListOf()
 
+    /**
+     * Holds the whole playlist, whatever filter is applied to tracks.
+     */
+    private var allTracks: ArrayList<Any> = arrayListOf()
+
+    /**
+     * Replaces the playlist and shows all of its tracks, dropping any earlier filter.
+     */
+    fun submitTracks(newTracks: List<Any>) {
+        // The copy is made before tracks is cleared, because newTracks may be that same list.
+        allTracks = ArrayList(newTracks)
+        tracks.clear()
+        tracks.addAll(allTracks)
+        notifyDataSetChanged()
+    }
+
 
     override fun getItemCount(): Int {
         val numberOfTracks = tracks.size
@@ -90,11 +106,10 @@
     }
 
     /**
-     * Each call filters what tracks holds now, so the result depends on what earlier calls have
-     * already removed.
+     * Each call filters the whole playlist, so the result does not depend on earlier calls.
      */
     fun filterTracks(query: String) {
-        val filteredItemList = UtilHelper.getFilteredTracks(query, tracks)
+        val filteredItemList = UtilHelper.getFilteredTracks(query, allTracks)
 
         // The diff must be computed before tracks is cleared, because the callback compares the
         // current contents of tracks with the filtered list.
